Sharing a bundle writes its guide object and its Base64 token in two places. The first-share path and the extra-token path each carry their own full copy of the guide layout and the token layout, and those copies are kept in step only by comments. The hex directory name derived from a bundle uuid is also re-derived by hand in about seven methods. One wrong field order or spelling in one copy would break joins or lose member directories without any error. Each layout should be written in one place, with byte-identical output, so that existing tokens, guides and directories keep working.

Today createNewShare and createShareToken each build a guide buffer inline. The order is version, share time, expiry, bundle name and the read-only flag. Then comes either the member directory, group object and uuid, or the request and return directories, and in both cases the space and traffic limits. Each method uploads the guide to a fresh "share/code_" key and packs a token buffer of version, guide key bytes and file key, which it Base64-encodes and trims. The two blocks are line-for-line duplicates. The only difference is where the file key comes from: createNewShare passes the freshly generated key and createShareToken passes bundle.fileKey. The comment in createShareToken says it outright: "Same guide layout as in createNewShare; keep both in step with joinByCode." That comment exists because nothing else enforces the rule.

joinByCode parses both layouts positionally, with getInt, getBytes, getString and getBoolean in a fixed order. If someone adds a field to one share path and forgets the other, tokens from that path fail to parse, or they mis-parse silently into wrong paths. The same hazard applies to the directory name. createNewShare, createShareToken, deleteUserData, respondVerifyRequest, uploadUserEntry, deleteUserEntry and listSyncEntries each compute AppUtils.toHexString(AppUtils.encrypt(key, "AES", uuid.getBytes(...))) themselves. They differ only cosmetically, "utf-8" in some and "UTF-8" in others. listVerifyRequests decodes that name back into a uuid, so all seven must agree exactly.

I want one writer for the guide-plus-token layout and one derivation for the bundle hash. I will write a private publishGuide that takes the bundle, the group object key, the name hash, the file key, the share time and the caller's expiry, limits and read-only flag, and returns the AccessToken. I will also write a private bundleHash(dataKey, uuid) that returns the hex string and declares UnsupportedEncodingException, the same checked exception the inline getBytes("utf-8") calls already throw.

I considered passing the whole argument list and letting the helper compute the name hash and the share time itself. I decided against it because createNewShare needs curTime afterwards to set bundle.buildTime, and it needs groupObj for its own purposes. Computing them once in the caller and handing them in keeps a single network time fetch per share and the same values as today. Passing the file key explicitly keeps createNewShare's distinction intact: it mints the token before bundle.fileKey is assigned, because the group upload and the field assignments come later.

In the helper, both branches end with putLong(serverSpaceLimit) and putInt(serverTrafficLimit). I can move those two writes after the if/else. The bytes come out in the same order because they were the last fields in both branches. The guide format therefore does not change, and neither does the token format. The upload call keeps the same arguments, the same "share/code_" key from sharePath and the same 1024-byte buffers.

Here is a concrete example. Suppose nameHash is "ab", the flag is read-only and the limits are 500 and 3. Under the present lines createShareToken writes version 1, the network time, the expiry, the bundle name, true, storage + "user_verfyreq_ab/", storage + "user_verfyret_ab/", 500 and 3. Under the new lines publishGuide writes exactly the same sequence. For a writable share with uuid "ab", both versions write storage + "user_normal_<hash>/", storage + "group/group_ab", "ab", then the two limits. The token is still version, guide key bytes and key bytes, encoded with Base64.DEFAULT and trimmed. joinByCode's reads therefore line up as before.

Error behaviour in the two share methods stays the same. The helper is called inside the existing try blocks. Any exception it throws, from getBytes or from the upload, still lands in catch (Exception e), gives onFinish(false) and returns null. In createShareToken a null bundle.fileKey still goes to putBytes exactly as before. A null uuid still throws from getBytes inside bundleHash, before any upload, just as the inline call did.

The other hash sites need care where they swallow the encoding exception. deleteUserData catches UnsupportedEncodingException and falls back to the hex of an empty array. I will keep that fallback by starting hashName at AppUtils.toHexString(new byte[0]) and overwriting it inside the try, and I will fix its comment, which currently talks about an "encrypted" array that no longer exists. deleteUserEntry catches the same exception and previously went on with a null byte array. With the helper its catch leaves hashName null instead. The catch cannot run, because UTF-8 is always present, so no real input behaves differently. respondVerifyRequest, uploadUserEntry and listSyncEntries already declare UnsupportedEncodingException, so there the helper call is a direct substitution.

For callers, every public signature stays as it is. SaveGroupRunnable still calls createNewShare and createShareToken with the same arguments. The request tasks still call respondVerifyRequest with AppUtils.getDataKey(). SyncManager's listGroups, deleteUserData, listVerifyResults, applyVerifyResult and listGuides calls are untouched. Nothing they receive changes, because every key and every buffer is built from the same inputs in the same order.

Some comments would become wrong or misleading, and I have to fix them. createShareToken's "Same guide layout as in createNewShare" note goes away with the duplicated block. The layout explanations move onto the helper. The two comments in joinByCode that say it reads the token and the guide as createNewShare wrote them should name publishGuide instead, since that is now the single writer. The comment in createNewShare explaining nameHash stays, because it still describes the variable.

I also considered folding joinByCode's parser into a matching reader helper. I am leaving it alone. Its reads are interleaved with the expiry check, the self-join check and the branch-specific uploads, so pulling them out would add indirection without removing any duplication. Having one writer and one reader, each documenting the same field order, is enough.

A test should pin the byte layout. For a fixed bundle name, uuid, nameHash, curTime, expiry, limits and file key, the bytes uploaded to the guide key and the decoded token should be identical to the current output in both the read-only and the writable mode. The round trip should also hold: a token from createShareToken, fed to joinByCode, should still reach the right branch and write the same member or request keys. bundleHash should equal the old inline expression for a sample uuid. Decrypting it the way listVerifyRequests does should give the uuid back.

Finally, this change shrinks the share paths. createNewShare keeps its structure: serialize, compute keys, mint the token, upload the group data, set eTag, keys and buildTime, then set success. createShareToken becomes a hash, a time fetch and one helper call. The next change to the guide format will then touch exactly one writer and one reader.

@@ -94,73 +94,17 @@
             // nameHash names this bundle's member, request and return directories.
             // listVerifyRequests turns it back into the uuid by hex-decoding and decrypting with
             // the data key, so the same dataKey must be used everywhere.
-            String nameHash = AppUtils.toHexString(AppUtils.encrypt(dataKey,"AES",bundle.uuid.getBytes("utf-8")));
+            String nameHash = bundleHash(dataKey, bundle.uuid);
 
             // Network time, not device time, stamps the share, and joinByCode checks expiry
             // against the same source.
             long curTime = NetworkTime.fetchNetworkTime();
 
             // 生成GUIDE
-            {
-                // Guide layout: version, share time, expiry, name and read-only flag, then the
-                // mode-specific fields. joinByCode reads it back in exactly this order, so the two
-                // must change together.
-                PacketBuffer targetInfoBuf = PacketBuffer.allocate(1024);
-                targetInfoBuf.putInt(formatVersion);        // 格式版本
-                targetInfoBuf.putLong(curTime);             // 分享时时间
-                targetInfoBuf.putLong(expiredTime);         // 过期时间
-                targetInfoBuf.putString(bundle.name);       // BUNDLE 名称预览
-                targetInfoBuf.putBoolean(readOnly);         // 是否只读
-
-                // A writable share hands the joiner the member directory, the group object and the
-                // uuid, so the joiner can register itself without owner approval.
-                if(readOnly == false) {
-                    // With a null message hash the path ends in "/", e.g. storage +
-                    // "user_normal_<hash>/", so joinByCode can append "user_<id>" to it.
-                    targetInfoBuf.putString(normalPath(nameHash,null));     // 普通分享用户目录
-                    targetInfoBuf.putString(groupObj);      // 数据保存对象
-                    targetInfoBuf.putString(bundle.uuid);   // 分享身份保存对象
-                    targetInfoBuf.putLong(serverSpaceLimit);
-                    targetInfoBuf.putInt(serverTrafficLimit);
-                }
-                else {
-                    // A read-only share hands out the request and return directories instead, so
-                    // the joiner has to wait for respondVerifyRequest.
-                    String path_req = verifyRequestPath(nameHash, null);
-                    String path_ret = verifyReturnPath(nameHash, null);
-
-                    targetInfoBuf.putString(path_req);
-                    targetInfoBuf.putString(path_ret);
-                    targetInfoBuf.putLong(serverSpaceLimit);
-                    targetInfoBuf.putInt(serverTrafficLimit);
-                }
-
-                // shareCode 是分享token的特殊id
-                String shareCode = AppUtils.randomId();
-                // Each token gets its own guide at "share/code_<random id>", so several tokens for
-                // one bundle can coexist.
-                String guideObj = sharePath(groupObj,shareCode);
-
-                OssClient.uploadBuffer(Cmn.DOMAIN, Cmn.BUCKET, Cmn.PUBLIC_KEY, Cmn.PRIVATE_KEY, guideObj, true, targetInfoBuf.copyOut(0, targetInfoBuf.getPosition()), null, true);
-
-                // 保存加入信息
-                PacketBuffer shareInfoBuf = PacketBuffer.allocate(1024);
-                // Token layout: version, guide key bytes, raw file key. joinByCode decodes these
-                // three fields in this order.
-                shareInfoBuf.putInt(formatVersion);     // 格式版本
-                shareInfoBuf.putBytes(guideObj.getBytes("utf-8"));    // 分享对象url
-                shareInfoBuf.putBytes(fileKey);         // Bundle加密密码
-
-                byte[] byteResult = shareInfoBuf.copyOut(0,shareInfoBuf.getPosition());
-
-                // Android's DEFAULT flag appends a line break to the encoded text; trim removes it
-                // from the token value.
-                String shareReqName = Base64.encodeToString(byteResult,Base64.DEFAULT);
-                shareReqName = shareReqName.trim();
-
-                shareToken = new AccessToken();
-                shareToken.value = shareReqName;
-            }
+            // The guide and the token are written by the same code createShareToken uses, with
+            // the freshly generated file key.
+            shareToken = publishGuide(bundle, groupObj, nameHash, fileKey, curTime, expiredTime,
+                    serverSpaceLimit, serverTrafficLimit, readOnly);
 
             // 保存分组数据
             {
@@ -207,62 +151,15 @@
             String groupObj = groupPath(bundle.uuid);
             // This is the same derivation as in createNewShare, so with the same dataKey the new
             // guide points at the same member and request directories.
-            String nameHash = AppUtils.toHexString(AppUtils.encrypt(dataKey, "AES", bundle.uuid.getBytes("utf-8")));
+            String nameHash = bundleHash(dataKey, bundle.uuid);
 
             long curTime = NetworkTime.fetchNetworkTime();
 
-            AccessToken shareToken;
-
             // 生成GUIDE
-            {
-                // Same guide layout as in createNewShare; keep both in step with joinByCode.
-                PacketBuffer targetInfoBuf = PacketBuffer.allocate(1024);
-                targetInfoBuf.putInt(formatVersion);        // 格式版本
-                targetInfoBuf.putLong(curTime);             // 分享时时间
-                targetInfoBuf.putLong(expiredTime);         // 过期时间
-                targetInfoBuf.putString(bundle.name);       // BUNDLE 名称预览
-                targetInfoBuf.putBoolean(readOnly);         // 是否只读
-
-                if (!readOnly) {
-                    targetInfoBuf.putString(normalPath(nameHash, null));     // 普通分享用户目录
-                    targetInfoBuf.putString(groupObj);      // 数据保存对象
-                    targetInfoBuf.putString(bundle.uuid);   // 分享身份保存对象
-                    targetInfoBuf.putLong(serverSpaceLimit);
-                    targetInfoBuf.putInt(serverTrafficLimit);
-                }
-                else {
-                    String path_req = verifyRequestPath(nameHash, null);
-                    String path_ret = verifyReturnPath(nameHash, null);
-
-                    targetInfoBuf.putString(path_req);
-                    targetInfoBuf.putString(path_ret);
-                    targetInfoBuf.putLong(serverSpaceLimit);
-                    targetInfoBuf.putInt(serverTrafficLimit);
-                }
-
-                // shareCode 是分享token的特殊id
-                String shareCode = AppUtils.randomId();
-                // A fresh share code means a new guide object, and the guides of earlier tokens
-                // stay in place.
-                String guideObj = sharePath(groupObj, shareCode);
-
-                OssClient.uploadBuffer(Cmn.DOMAIN, Cmn.BUCKET, Cmn.PUBLIC_KEY, Cmn.PRIVATE_KEY, guideObj, true, targetInfoBuf.copyOut(0, targetInfoBuf.getPosition()), null, true);
-
-                // 保存加入信息
-                PacketBuffer shareInfoBuf = PacketBuffer.allocate(1024);
-                shareInfoBuf.putInt(formatVersion);     // 格式版本
-                shareInfoBuf.putBytes(guideObj.getBytes("utf-8"));    // 分享对象url
-                // Unlike createNewShare, the key here comes from the bundle as stored earlier.
-                shareInfoBuf.putBytes(bundle.fileKey);          // Bundle加密密码
-
-                byte[] byteResult = shareInfoBuf.copyOut(0, shareInfoBuf.getPosition());
-
-                String shareReqName = Base64.encodeToString(byteResult, Base64.DEFAULT);
-                shareReqName = shareReqName.trim();
-
-                shareToken = new AccessToken();
-                shareToken.value = shareReqName;
-            }
+            // A fresh share code means a new guide object, and the guides of earlier tokens stay
+            // in place. Unlike createNewShare, the key here comes from the bundle as stored earlier.
+            AccessToken shareToken = publishGuide(bundle, groupObj, nameHash, bundle.fileKey, curTime, expiredTime,
+                    serverSpaceLimit, serverTrafficLimit, readOnly);
             success = true;
             return shareToken;
 
@@ -433,7 +330,7 @@
         ShareStatus dataStatus = ShareStatus.FAIL;
 
         try {
-            // Reads the three token fields in the order createNewShare wrote them. The file key is
+            // Reads the three token fields in the order publishGuide wrote them. The file key is
             // only ever stored after re-encryption with this user's dataKey.
             PacketBuffer buf = PacketBuffer.wrap(Base64.decode(shareCode, Base64.DEFAULT));
             int packetVersion = buf.getInt();
@@ -453,7 +350,7 @@
             String guideUrl;
             // 解析路径
             {
-                // Reads the guide in the layout createNewShare wrote; sharedTime is read only to
+                // Reads the guide in the layout publishGuide wrote; sharedTime is read only to
                 // move past it.
                 packetVersion = guideBuf.getInt();
                 long sharedTime = guideBuf.getLong();
@@ -584,15 +481,14 @@
         String groupUrl = groupPath(bundle.uuid);
 
         //请求
-        byte[] encrypted = new byte[0];
+        String hashName = AppUtils.toHexString(new byte[0]);
         try {
             // UTF-8 is always available in Java, so this catch is not expected to run; if it did,
-            // encrypted would stay an empty array.
-            encrypted = AppUtils.encrypt(AppUtils.getDataKey(),"AES",bundle.uuid.getBytes("utf-8"));
+            // hashName would stay the hex of an empty array.
+            hashName = bundleHash(AppUtils.getDataKey(), bundle.uuid);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String hashName = AppUtils.toHexString(encrypted);
         // With a null message hash each path ends in "/", so each listing covers only this
         // bundle's directory.
         String reqUrl = verifyRequestPath(hashName, null);
@@ -627,8 +523,7 @@
      * the joiner's guide will point to.
      */
     public static void respondVerifyRequest(byte[] dataKey, ShareConfig config, boolean isAccept) throws UnsupportedEncodingException {
-        String hashName = AppUtils.toHexString(AppUtils.encrypt(dataKey, "AES",
-                    config.groupUuid.getBytes("UTF-8")));
+        String hashName = bundleHash(dataKey, config.groupUuid);
         // retUrl equals the return key the joiner stored in its wait record:
         // ".../user_verfyreq_<hash>/user_42_..." is answered at
         // ".../user_verfyret_<hash>/user_42_...", where listVerifyResults looks for it.
@@ -742,7 +637,7 @@
         userInfo.putLong(sharedTime);
         userInfo.putInt(permissionID);
 
-        String hashName = AppUtils.toHexString(AppUtils.encrypt(dataKey,"AES",record.groupUuid.getBytes("UTF-8")));
+        String hashName = bundleHash(dataKey, record.groupUuid);
         String userUrlStr = ShareManager.normalPath(hashName, "user_" + record.userId);
         OssClient.uploadBuffer(Cmn.DOMAIN, Cmn.BUCKET, Cmn.PUBLIC_KEY, Cmn.PRIVATE_KEY,
                 userUrlStr, true, userInfo.copyOut(0,userInfo.getPosition()), null, true);
@@ -928,15 +823,14 @@
      * record.groupUuid.
      */
     public static void deleteUserEntry(byte[] dataKey, FileBundle bundle, ShareRecord record) {
-        byte[] uuidBytes = null;
+        String hashName = null;
         try {
             // UTF-8 is always available in Java, so this catch is not expected to run.
-            uuidBytes = bundle.uuid.getBytes("UTF-8");
+            hashName = bundleHash(dataKey, bundle.uuid);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String userUrlStr = normalPath(AppUtils.toHexString(AppUtils.encrypt(dataKey, "AES", uuidBytes)),
-                "user_" + record.userId);
+        String userUrlStr = normalPath(hashName, "user_" + record.userId);
         OssClient.deleteObject(Cmn.DOMAIN, Cmn.BUCKET, Cmn.PUBLIC_KEY, Cmn.PRIVATE_KEY, userUrlStr, true, true);
     }
 
@@ -946,7 +840,7 @@
      * other fields come from the record body.
      */
     public static ArrayList listSyncEntries(FileBundle bundle,byte[] dataKey) throws UnsupportedEncodingException {
-        String hashName = AppUtils.toHexString(AppUtils.encrypt(dataKey,"AES",bundle.uuid.getBytes("utf-8")));
+        String hashName = bundleHash(dataKey, bundle.uuid);
 
         String url = normalPath(hashName, null);
 
@@ -1120,6 +1014,78 @@
         return AppUtils.getStoragePath() + "share/code_" + session;
     }
 
+    /**
+     * Name of a bundle's member, request and return directories: the hex of the bundle uuid
+     * encrypted with the owner's data key. listVerifyRequests turns it back into the uuid, so
+     * every caller must pass the same dataKey.
+     */
+    private static String bundleHash(byte[] dataKey, String uuid) throws UnsupportedEncodingException {
+        return AppUtils.toHexString(AppUtils.encrypt(dataKey, "AES", uuid.getBytes("utf-8")));
+    }
+
+    /**
+     * Uploads a new guide for a shared bundle and returns the token that points to it. Both
+     * createNewShare and createShareToken mint tokens here, so this is the single writer of the
+     * guide and token layouts that joinByCode reads.
+     */
+    private static AccessToken publishGuide(FileBundle bundle, String groupObj, String nameHash, byte[] fileKey,
+            long curTime, long expiredTime, long serverSpaceLimit, int serverTrafficLimit, boolean readOnly)
+            throws UnsupportedEncodingException {
+        // Guide layout: version, share time, expiry, name and read-only flag, then the
+        // mode-specific fields and the two limits. joinByCode reads it back in exactly this
+        // order, so the two must change together.
+        PacketBuffer targetInfoBuf = PacketBuffer.allocate(1024);
+        targetInfoBuf.putInt(formatVersion);        // 格式版本
+        targetInfoBuf.putLong(curTime);             // 分享时时间
+        targetInfoBuf.putLong(expiredTime);         // 过期时间
+        targetInfoBuf.putString(bundle.name);       // BUNDLE 名称预览
+        targetInfoBuf.putBoolean(readOnly);         // 是否只读
+
+        if (!readOnly) {
+            // A writable share hands the joiner the member directory, the group object and the
+            // uuid, so the joiner can register itself without owner approval. With a null message
+            // hash the member path ends in "/", so joinByCode can append "user_<id>" to it.
+            targetInfoBuf.putString(normalPath(nameHash, null));     // 普通分享用户目录
+            targetInfoBuf.putString(groupObj);      // 数据保存对象
+            targetInfoBuf.putString(bundle.uuid);   // 分享身份保存对象
+        }
+        else {
+            // A read-only share hands out the request and return directories instead, so
+            // the joiner has to wait for respondVerifyRequest.
+            targetInfoBuf.putString(verifyRequestPath(nameHash, null));
+            targetInfoBuf.putString(verifyReturnPath(nameHash, null));
+        }
+        // Both modes end with the same two limits.
+        targetInfoBuf.putLong(serverSpaceLimit);
+        targetInfoBuf.putInt(serverTrafficLimit);
+
+        // shareCode 是分享token的特殊id
+        // Each token gets its own guide at "share/code_<random id>", so several tokens for
+        // one bundle can coexist.
+        String shareCode = AppUtils.randomId();
+        String guideObj = sharePath(groupObj, shareCode);
+
+        OssClient.uploadBuffer(Cmn.DOMAIN, Cmn.BUCKET, Cmn.PUBLIC_KEY, Cmn.PRIVATE_KEY, guideObj, true, targetInfoBuf.copyOut(0, targetInfoBuf.getPosition()), null, true);
+
+        // 保存加入信息
+        // Token layout: version, guide key bytes, raw file key. joinByCode decodes these
+        // three fields in this order.
+        PacketBuffer shareInfoBuf = PacketBuffer.allocate(1024);
+        shareInfoBuf.putInt(formatVersion);     // 格式版本
+        shareInfoBuf.putBytes(guideObj.getBytes("utf-8"));    // 分享对象url
+        shareInfoBuf.putBytes(fileKey);         // Bundle加密密码
+
+        byte[] byteResult = shareInfoBuf.copyOut(0, shareInfoBuf.getPosition());
+
+        // Android's DEFAULT flag appends a line break to the encoded text; trim removes it
+        // from the token value.
+        String shareReqName = Base64.encodeToString(byteResult, Base64.DEFAULT);
+
+        AccessToken shareToken = new AccessToken();
+        shareToken.value = shareReqName.trim();
+        return shareToken;
+    }
+
     // 原样抛出受检异常而无需在方法上声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
